The rider withdrawal screen always opens on platform payments. A screen that sends the user here about merchant payments has no way to say so, and the user must find and tap the second tab. The choice is also lost when the system recreates the activity: the columns go back to platform figures even if merchant was selected.

Let a caller ask for either payment source when opening the screen, and keep the selected source across recreation. Callers that ask for nothing, or for an unknown source, must still get platform payments. Tab, labels and figures must agree from the start.

The screen holds its current payment source in withdrawType, where 1 is platform and 2 is merchant. The field starts at 1, and nothing in the start-up path ever gives it another value. initListeners then finishes by requesting type 1 with a literal. So the source a user first sees is decided by two constants in the class, and no caller has a say in it.

What makes this awkward is that initViews already looks ready for more. It tests withdrawType == 1 before setting the first labels and has an else branch for the other source. With the field always 1 at that moment, that else branch cannot run. Feeding a real value into the field before the test makes the existing branch useful, so the label code there needs no change beyond its comment, which claims the type starts at 1.

The same gap shows up on recreation. withdrawType is a plain field and is not written to the instance state here, so a new activity instance begins at 1 again. If the user had chosen merchant, the labels and the request both go back to platform. The pager may well restore its own page separately, in which case the page and the columns above it could disagree. Saving the type and selecting its tab deals with both.

For the launch side I want an intent extra with a public key, plus a small newIntent factory that fills it. The program opens this screen in two ways today: one place passes the class and null to a navigateTo helper, the other builds a bare Intent. Neither carries an extra, so both must fall to the default. A public key also leaves room for a caller that prefers to hand over extras in a bundle, though how navigateTo treats that argument still has to be checked before anyone relies on it.

The two type numbers become part of what callers pass, so they deserve names: WITHDRAW_TYPE_PLATFORM and WITHDRAW_TYPE_MERCHANT, still 1 and 2, because those same numbers go to the presenter. I also name the two tab positions. The tab listener compares against position 0 today, and the start-up code now needs the opposite mapping, from type to position. Having both directions use the same names keeps them from drifting apart.

Reading the starting type goes in one method, readWithdrawType. It takes the intent extra with platform as the default, then lets the saved state override it if there is one. The order matters. Suppose a caller opens the screen with 2, the user taps the platform tab, and the activity is recreated. The intent still says 2, but the saved value is 1, and the user's latest choice has to win.

The method also normalises its result: only 2 gives merchant, and everything else gives platform. An extra of 7 therefore becomes 1. Without that, the test in initViews would treat 7 as not platform and choose the merchant labels, and 7 would be sent on as a request type. Platform is the right fallback because it is what every opening of the screen gives at present.

The harder question is how to start on merchant. Setting the field and requesting type 2 would give the right labels and figures, but the first tab would still be highlighted, since TabLayout selects the first tab added to an empty layout. Moving the pager by hand would be a second mechanism beside whatever already ties tabs to pages. Selecting the merchant tab in code is better: it goes through onTabSelected just as a tap does, which sets the type, relabels the columns and makes the request. The pager was handed to the tab layout, so it probably follows the selection as it does for a tap, and that is worth confirming on a device.

That choice dictates the timing. onTabSelected ends in requestWithdrawData, which needs the presenter, and the presenter is created in initListeners. If I selected the tab in initViews, the listener would hit a null presenter. So initViews only reads the type and sets labels, and the selection happens in initListeners right after the presenter exists. This relies on initViews running first, which the screen's set-up order probably guarantees, but I should confirm it in the base class.

I also must not request twice. If start-up asked for type 1 and then selected the merchant tab, two replies would be in flight, and since withdrawType would already be 2, the platform reply would probably be laid out under merchant labels if it came last. loadInitialSource avoids that by doing one thing or the other. If the wanted tab is already selected it requests directly, because selecting it again would only produce a reselection, and onTabReselected does nothing. Otherwise it selects the tab and lets the listener make the only request.

With concrete values: today an intent carrying 2 under any key is ignored, withdrawType stays 1, the left label reads 待审核(元) and the request is for type 1. Under the new code, an intent from newIntent with 2 makes readWithdrawType return 2, initViews takes its else branch, and loadInitialSource looks up the tab at position 1. That tab is not selected, so select() runs, the listener sets 剩余提现(元), 已审核(元) and 待审核(元), and one request for type 2 goes out.

For a caller that sends no extra, the default of 1 comes back, there is no saved state on a first launch, and the tab at position 0 is already selected. The direct request for type 1 is then the same call initListeners makes now. getTabAt may return null, and I treat that like the selected case, so the figures are still requested even if the tab lookup finds nothing.

Saving is a matter of overriding onSaveInstanceState and writing withdrawType under a private key. I considered deriving the value from the selected tab instead, but the field is what the request and labels already use, and the listener updates it on every switch. Only the type is stored, not the figures: a recreated screen asks for them again, as it does today, so stale amounts do not come back from an old bundle.

A test should pin down the starting request for four launches: no extra gives 1, an extra of 1 gives 1, an extra of 2 gives 2, and an extra of 7 gives 1. Each should cause exactly one request, and the selected tab and first label should match it. A further pair should cover recreation: opened plainly and switched to merchant, it returns on merchant; opened on merchant and switched to platform, it returns on platform. That last case is the one that fails if the intent is ever allowed to outrank the saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a rider's withdrawal totals for two payment sources, platform (type 1) and merchant (type
  * 2), in three balance columns above a two-page ViewPager2. initViews builds the pager, the tabs
- * and the first set of labels. initListeners subscribes to refresh events, creates the presenter
- * and requests type 1 figures. Selecting a tab sets withdrawType, relabels the columns and
+ * and the first set of labels, for the source named by the saved state or the launching intent
+ * (type 1 when neither names one). initListeners subscribes to refresh events, creates the
+ * presenter and loads that source. Selecting a tab sets withdrawType, relabels the columns and
  * requests that type. The presenter replies through onRemoteDataCallBack, which reads withdrawType
  * to decide which field goes in which column, so withdrawType must match the pending request.
  */
 package com.belbeto.store.delivery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,44 @@
  */
 public class DeliveryWithdrawActivity extends StatusBarAct implements IPresenterListener {
 
+    /**
+     * 平台打款
+     */
+    public static final int WITHDRAW_TYPE_PLATFORM = 1;
+
+    /**
+     * 商户打款
+     */
+    public static final int WITHDRAW_TYPE_MERCHANT = 2;
+
+    /**
+     * Optional int extra naming the source to open on, one of the WITHDRAW_TYPE values. A missing
+     * or unknown value opens the platform source.
+     */
+    public static final String EXTRA_WITHDRAW_TYPE = "extra_withdraw_type";
+
+    /**
+     * Instance state key for the source selected when the activity is recreated.
+     */
+    private static final String STATE_WITHDRAW_TYPE = "state_withdraw_type";
+
+    /**
+     * Tab positions of the two sources, in the order initTabs adds them.
+     */
+    private static final int PLATFORM_TAB_POSITION = 0;
+    private static final int MERCHANT_TAB_POSITION = 1;
+
+    /**
+     * 打开提现页并指定默认选中的打款方式
+     *
+     * @param withdrawType 1 平台打款 2 商户打款
+     */
+    public static Intent newIntent(Context context, int withdrawType) {
+        Intent intent = new Intent(context, DeliveryWithdrawActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_TYPE, withdrawType);
+        return intent;
+    }
+
     public ViewPager2 viewPager;
 
     private MainTabLayout tabLayout;
@@ -68,8 +109,10 @@
 
     /**
      * 1 平台打款 2 商户打款
-     */
-    private int withdrawType = 1;
+     * <p>
+     * Set in initViews from the saved state or the launching intent, then by each tab selection.
+     */
+    private int withdrawType = WITHDRAW_TYPE_PLATFORM;
 
     /**
      * Asynchronous; the figures arrive later in onRemoteDataCallBack with type 5.
@@ -164,14 +207,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // withdrawType is set before the request so the reply is mapped to this tab's
                 // column order; only the platform tab shows the question icon.
-                if (tab.getPosition() == 0) {
-                    withdrawType = 1;
+                // Opening the screen on the merchant source also arrives here, through
+                // loadInitialSource.
+                if (tab.getPosition() == PLATFORM_TAB_POSITION) {
+                    withdrawType = WITHDRAW_TYPE_PLATFORM;
                     setBalanceLabels("待审核(元)", "累计提现(元)", "剩余提现(元)", R.drawable.ic_bill_detail_question);
-                    requestWithdrawData(1);
+                    requestWithdrawData(WITHDRAW_TYPE_PLATFORM);
                 } else {
-                    withdrawType = 2;
+                    withdrawType = WITHDRAW_TYPE_MERCHANT;
                     setBalanceLabels("剩余提现(元)", "已审核(元)", "待审核(元)", 0);
-                    requestWithdrawData(2);
+                    requestWithdrawData(WITHDRAW_TYPE_MERCHANT);
                 }
             }
 
@@ -244,8 +289,39 @@
         observeRefreshEvent();
 
         presenter = new DeliveryManagePresenter(this, getLifecycle(), this);
-        // Type 1 matches the initial withdrawType and the first tab.
-        requestWithdrawData(1);
+        // Needs the presenter, because selecting a tab requests its figures at once.
+        loadInitialSource();
+    }
+
+    /**
+     * Works out which source to start on. The saved state wins over the intent, so a tab the user
+     * chose survives recreation even when the caller asked for the other one.
+     *
+     * @return 1 平台打款 2 商户打款
+     */
+    private int readWithdrawType(@Nullable Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, WITHDRAW_TYPE_PLATFORM);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, type);
+        }
+        // Anything but the merchant type falls back to platform, so no unknown type is requested.
+        return type == WITHDRAW_TYPE_MERCHANT ? WITHDRAW_TYPE_MERCHANT : WITHDRAW_TYPE_PLATFORM;
+    }
+
+    /**
+     * Brings up the tab for withdrawType and requests its figures exactly once.
+     */
+    private void loadInitialSource() {
+        int position = withdrawType == WITHDRAW_TYPE_MERCHANT
+                ? MERCHANT_TAB_POSITION : PLATFORM_TAB_POSITION;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            // Selecting the current tab again would not reach onTabSelected, so request directly.
+            requestWithdrawData(withdrawType);
+        } else {
+            // Same path as a tap: onTabSelected sets the labels and makes the request.
+            tab.select();
+        }
     }
 
     @Override
@@ -261,7 +337,10 @@
         mTvBalanceAuditing = findViewById(R.id.tv_balance_auditing_tag);
         initViewPager();
         initTabs();
-        // Keeps the initial labels in step with withdrawType, which starts at 1.
+        // Only the type and labels are settled here; the matching tab is selected in
+        // initListeners, once the presenter exists.
+        withdrawType = readWithdrawType(savedInstanceState);
+        // Keeps the initial labels in step with the source the screen starts on.
         if (withdrawType == 1) {
             setBalanceLabels("待审核(元)", "累计提现(元)", "剩余提现(元)", R.drawable.ic_bill_detail_question);
         } else {
@@ -274,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept; the figures are requested again after recreation.
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_delivery_withdraw;
     }
